When a user books an upcoming game or cancels a booking, the adapter offers no light way to show it on that row. The only partial refresh it knows is the selection border, so showing a new booking count or state means binding the whole row again, icon load included.

Let callers hand the adapter the updated game for a position and have only the count and booking state redrawn. If the name, icon or release time also differs, the whole row should refresh. Selection must be unaffected, positions outside the list should be ignored, and existing calls must keep working.

The full convert fills everything in a row: the name, the booking count, the release label, the icon through Glide, and the booking state through setNewGameBookingStatus. The payload convert is much narrower. It acts on Int payloads only, where 1 draws the yellow border and 2 clears it, and every other value falls through without touching a view.

That split suits moving the selection, but not booking. A booking changes virtualNum and orderStatus and normally nothing else, yet those two fields are read only in the full convert. To show them, a caller has to request a full rebind of the row. This starts another Glide load of item.logo, and with RecyclerView's default animator a change without a payload usually cross-fades the row as well. Redrawing an unchanged icon because a counter moved by one is wasted work and can show as a flicker.

The need is therefore a third kind of partial update next to the two that exist. I keep the mechanism the adapter already has, an Int payload handled in the payload convert, and add the value 3 for booking. With three codes, bare numbers become hard to follow across the sender and the receiver, so I give all of them names in a private companion object. The values 1 and 2 do not change, so any code that sends them directly still gets the same border behaviour.

The adapter also needs a way to receive the new data. The constructor copies its argument with toMutableList, so replacing an element in the caller's own list never reaches the adapter. A method that only announced a change at a position would work if the caller mutated the shared item, but not if it built a fresh one from a server reply. I therefore let changeBooking take both the position and the item, store the item in data, and then notify. Passing back the same instance after mutating it works too.

Storing the item before notifying matters for more than tidiness. RecyclerView can drop a payload when the row is not currently attached, and the row then goes through the full convert when it is next bound. Because data already holds the new item by then, that path shows the new count and state as well. The payload is only a shortcut for rows on screen, never the sole carrier of the information.

An updated item may carry more than a booking change. If the server also corrected the name, the logo or the release date, a booking payload would leave the old values on screen while data held the new ones. changeBooking therefore compares name, logo and onLineTime between the old and the new item, and sends the payload only if all three are equal. Otherwise it calls notifyItemChanged without a payload, which leads to a full bind. One limit remains: if a caller mutates the name on the shared instance, old and new are the same object and the comparison cannot see the difference. For a booking update that is acceptable.

Take a row whose item has virtualNum 1200 and orderStatus 0, and an updated item with 1201 and 1 that is otherwise equal. Under the present lines, notifyItemChanged(position, 3) matches neither branch, so the row keeps showing 1200人已预约 and the unbooked state; only a full rebind corrects it, with a new icon load. Under the new lines, changeBooking stores the item and sends payload 3, and the payload convert sets 1201人已预约 and calls setNewGameBookingStatus(true). The name, the label, the icon and the border are not touched.

Now suppose the same update also moves onLineTime from 2024-05-20 to 2024-06-01. The three-field comparison fails, so the row is bound in full and the release label follows the new date. The border survives this as well, because a full rebind decides it from the stored selection, and changeBooking never writes selectPosition.

The count text and the booking state must look the same whichever path draws them, so both go into one private function, bindBooking, that the two converts call. In the full convert I call it where setNewGameBookingStatus stands today, which means the count is now set after the release label rather than before it. The count still precedes the booking state and the label still precedes the booking state, so the outcome for the row should be the same. I leave the border code where it is, since the booking update does not need it.

Several payloads can reach one row in a single pass, for example when a user selects a game and its booking reply arrives in the same frame. The payload convert loops over all of them, and the booking branch writes different views from the border branches, so selection and booking can be applied together in either order. A payload that is not an Int, or an Int other than 1, 2 or 3, still changes nothing.

A booking reply is probably asynchronous, so the position passed in may no longer be valid, or may be -1 if the holder had already lost its position. I read the old item with getOrNull and return when there is none, so such a call neither throws nor notifies. The adapter cannot tell whether a valid position still belongs to the same game; the caller has to make sure of that. The existing callers construct the adapter from data.bannerDataList and read getCurrentSelectPosition, and neither use changes.

A test should pin down that an item differing only in virtualNum and orderStatus produces a change with payload 3, and that a different name, logo or onLineTime produces a change without a payload. It should also check that data holds the new item in both cases, that getCurrentSelectPosition returns the same value before and after, and that -1 or a position equal to the list size leaves data alone and sends no notification. For the payload convert, binding with 3 should alter the count and booking state only, and binding with 1 and 3 together should apply both the border and the booking views.

@@ -3,7 +3,9 @@
  * by a yellow border on its icon. Each row is a CloudGameNewGameBookingChildLayout built in code,
  * not inflated from a layout resource. The full convert fills the name, booking count, release
  * label, icon and booking state. When the selection moves, changeSelectPosition sends payloads 1
- * and 2, so the payload convert redraws only the icon borders of the two affected rows.
+ * and 2, so the payload convert redraws only the icon borders of the two affected rows. When a
+ * game is booked or a booking is cancelled, changeBooking stores the updated item and sends
+ * payload 3, so the payload convert redraws only the booking count and booking state of that row.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -24,6 +26,15 @@
 ) :
     BaseQuickAdapter<NewGameBooking, BaseViewHolder>(0, spareadModuleGame.toMutableList()) {
 
+    /**
+     * Payloads understood by the payload convert.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTED = 1
+        const val PAYLOAD_UNSELECTED = 2
+        const val PAYLOAD_BOOKING = 3
+    }
+
     private var selectPosition: Int = 0
 
     /**
@@ -33,16 +44,35 @@
      */
     fun changeSelectPosition(position: Int) {
         if (selectPosition == position) return
-        notifyItemChanged(position, 1)
-        notifyItemChanged(selectPosition, 2)
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+        notifyItemChanged(selectPosition, PAYLOAD_UNSELECTED)
         selectPosition = position
+    }
+
+    /**
+     * Replaces the game at the position after its booking has changed. If name, logo and release
+     * time are the same as before, payload 3 redraws only the booking count and booking state;
+     * otherwise the whole row is bound again. The selection is not touched, and a position
+     * outside the list is ignored. The adapter holds its own copy of the list, so the list that
+     * was passed to the constructor keeps the old item.
+     */
+    fun changeBooking(position: Int, item: NewGameBooking) {
+        val oldItem = data.getOrNull(position) ?: return
+        // Stored before notifying, so a row that is bound in full later shows the new values too.
+        data[position] = item
+        val onlyBookingChanged = oldItem.name == item.name &&
+            oldItem.logo == item.logo &&
+            oldItem.onLineTime == item.onLineTime
+        if (onlyBookingChanged) {
+            notifyItemChanged(position, PAYLOAD_BOOKING)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewGameBooking) {
         val layout = holder.itemView as CloudGameNewGameBookingChildLayout
         layout.gameNameTextView.text = item.name
-
-        layout.gameBookingNumberTextView.text = item.virtualNum.toString() + "人已预约"
 
         val time = item.onLineTime
         // onLineTime is split on "-" and its second and third parts are joined with a dot, so a
@@ -58,7 +88,7 @@
         Glide.with(gameIconImageView).load(item.logo)
             .into(gameIconImageView)
 
-        layout.setNewGameBookingStatus(item.orderStatus == 1)
+        bindBooking(layout, item)
 
         // A full rebind compares against the stored selection, so a recycled holder gets the
         // correct border either way.
@@ -73,23 +103,35 @@
     }
 
     /**
-     * Only Int payloads are acted on: 1 draws the 2dp yellow border and 2 clears it; any other
-     * payload changes nothing.
+     * Only Int payloads are acted on: 1 draws the 2dp yellow border, 2 clears it and 3 redraws the
+     * booking count and booking state; any other payload changes nothing. Several payloads for one
+     * row are applied in the order they were sent.
      */
     override fun convert(holder: BaseViewHolder, item: NewGameBooking, payloads: List<Any>) {
-        val gameIconImageView = (holder.itemView as CloudGameNewGameBookingChildLayout).gameImageView
+        val layout = holder.itemView as CloudGameNewGameBookingChildLayout
+        val gameIconImageView = layout.gameImageView
         payloads.forEach {
             if (it is Int) {
-                if (it == 1) {
+                if (it == PAYLOAD_SELECTED) {
                     gameIconImageView.borderWidth =
                         AutoSizeUtils.dp2px(context, 2f).toFloat()
                     gameIconImageView.borderColor = Color.parseColor("#FFF9D64A")
-                }else if (it == 2) {
+                } else if (it == PAYLOAD_UNSELECTED) {
                     gameIconImageView.borderWidth = 0F
                     gameIconImageView.borderColor = Color.TRANSPARENT
+                } else if (it == PAYLOAD_BOOKING) {
+                    bindBooking(layout, item)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the booking: the booking count and booking state.
+     */
+    private fun bindBooking(layout: CloudGameNewGameBookingChildLayout, item: NewGameBooking) {
+        layout.gameBookingNumberTextView.text = item.virtualNum.toString() + "人已预约"
+        layout.setNewGameBookingStatus(item.orderStatus == 1)
     }
 
     fun getCurrentSelectPosition(): Int {
